When the crash handler itself fails partway through, the app is left in a bad state. If saving the crash report fails, or the restart cannot be scheduled (for example because the package has no launch intent), the handler stops early. No restart is set and the process is never killed, so the crashed app can sit frozen. After the first crash, the process should always end, and any restart that can be scheduled should still be scheduled.

Today uncaughtException runs its steps in a straight line. It logs, calls handleException, starts the toast thread, and then, when restart is still null, it builds the launch PendingIntent, sleeps a second, sets the alarm, and finally calls killProcess and System.exit. Nothing is guarded. If any step before the kill throws, the exception leaves the handler, and the runtime ignores exceptions thrown from a default uncaught handler. The crashed thread then dies without the process being killed. If that thread was the main thread, the app sits on screen unresponsive, and no restart alarm is ever set.

Two places can realistically throw. The first is handleException, which calls CrashStore.save. That probably writes to storage or preferences, and it can fail for reasons unrelated to the original crash. The second is the restart setup. getLaunchIntentForPackage returns null for a package without a launcher entry, and PendingIntent.getActivity almost certainly throws on a null intent. The AlarmManager lookup and set can fail as well. Take a save that throws as an example. Now there is no toast, no alarm and no kill. With the change the save error is logged, the toast thread starts, the alarm is set, and the process is killed. With a null launch intent the process is now never killed. With the change the scheduling error is logged and killProcess plus System.exit still run. There is simply no restart.

The fix lives in two spots. handleException gets a try/catch for Throwable that logs through Logger.error, in the same style as the existing call, so the rest of the handler always runs. The whole restart block gets a try/catch/finally: the catch logs the scheduling failure, and the finally holds killProcess and System.exit. Termination then no longer depends on scheduling succeeding. I considered checking handleException's boolean result instead, but it only reports false for a null throwable and says nothing about save failures. I also considered delegating to a previously installed default handler as a fallback, but init never keeps one, and that would change crash behaviour beyond this fix.

Some edge cases matter. If getActivity throws, restart stays null. That is harmless because the process is killed in the finally anyway. If the failure happens before Thread.sleep, the sleep is skipped and the toast may not get drawn. That is acceptable, because killing the process is the priority. The toast thread already runs on its own, so a failure there cannot block termination. When restart is already non-null the code path is unchanged. Catching Throwable rather than Exception is deliberate: inside a crash handler, errors such as a storage-related OutOfMemoryError must not stop the kill either.

A test should stub CrashStore.save to throw and assert that the alarm is still set and killProcess is reached. A second test should supply a context whose package manager returns no launch intent and assert that killProcess is reached with no alarm scheduled. On a device, both are probably easiest to check with a shadowed Process and AlarmManager.

@@ -55,7 +55,12 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		Logger.error(TAG, e, "程序崩溃了...");
-		handleException(e);
+		try {
+			handleException(e);
+		} catch (Throwable saveError) {
+			// A failure while storing the report must not stop the restart and kill below.
+			Logger.error(TAG, saveError, "保存崩溃信息失败");
+		}
 
 		// 弹出Toast提示
 		new Thread() {
@@ -77,27 +82,31 @@
 		// restart is static, so only the first crash in the process builds and schedules the
 		// restart alarm.
 		if (restart == null) {
+			try {
+				// 创建启动意图
+				Intent intent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
 
+				restart = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// 创建启动意图
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
+				// 等待1秒
+				try {
+					// The pause gives the toast thread time to draw before the process is killed.
+					Thread.sleep(1000);
+				} catch (InterruptedException _e) {
+				}
 
-			restart = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// 等待1秒
-			try {
-				// The pause gives the toast thread time to draw before the process is killed.
-				Thread.sleep(1000);
-			} catch (InterruptedException _e) {
+				AlarmManager mgr = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restart);
+			} catch (Throwable scheduleError) {
+				Logger.error(TAG, scheduleError, "设置重启失败");
+			} finally {
+				// The process is killed even when the restart could not be scheduled.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
 			}
-
-			AlarmManager mgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restart);
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
 		}
 
 	}
